The header row only reacts to taps on its right label. Screens that want the left label to do something, such as opening a picker or jumping to a detail page, have to reach into the view or wrap it. They should be able to register a listener for the left label the same way they do for the right one, and read the left text back. The left label should stay inert until a listener is registered, and become inert again when the listener is removed. Headers that only use the right label must behave exactly as they do now.

Right now the view has one callback path. `onViewClicked` is bound with `@OnClick(R.id.txt_right)`, switches on the id, and calls `rightTextListener.onRightTextClick()` when a listener is set. Nothing is ever attached to `txtLeft`, so tapping the left label does nothing. The only way to get at the left label from outside is through its text and colour setters. There is also no getter for the left text, while `getRightText` exists. The two labels are built the same way, but only one of them can be used interactively.

The feature itself is small: a second listener interface alongside `OnRightTextListener`, a field to hold it, a public setter, and a `getLeftText` that mirrors `getRightText`. A screen such as `BabyInfoActivity`, which already implements `OnRightTextListener` and calls `setRightTextListener(this)`, could implement the left interface in the same way if it wanted to.

The main design question is how the left tap reaches the listener. The code itself suggests the obvious route: add `R.id.txt_left` to the `@OnClick` annotation and a matching case to the switch in `onViewClicked`. I don't want that. Butter Knife would attach a click listener to the left label as soon as the view is bound. That makes the label clickable for every header, including the many that never register a left listener, so those headers would start taking touches and showing press feedback for a tap that goes nowhere. It would also route the new behaviour through the binding class that wires `onViewClicked`. That wiring probably only covers the right label today and would have to be regenerated for the change to work at all.

Instead, I attach the platform click listener to `txtLeft` directly inside the new setter, and only when a non-null listener is passed. When null is passed, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so without that second call a removed listener would still leave a label that takes taps. The label most likely starts out non-clickable in the layout. If so, removing the listener returns it to that state. If the layout ever marks it clickable, clearing the listener will override that, which is acceptable for a label that has nothing to do. The anonymous listener calls a small private method that re-checks the field before dispatching. That matches the null guard the right side already uses and keeps the dispatch in one place.

The right side stays untouched. The `@OnClick` annotation, the switch, `setRightTextListener` and `getRightText` all keep their current lines, so the existing caller keeps comparing `getRightText()` to its edit and cancel labels and swapping them with `setRightText` exactly as before. Nothing in `init` changes either. The XML attribute indices, the `-1` colour sentinel and the order of inflate, bind and apply all stay as they are. The new setter touches `txtLeft`, so it must only be called after construction. That is the normal case, because `init` binds the labels in the constructor.

For `getLeftText` I copy the semantics of `getRightText`: the label's current text, trimmed. This inherits one quirk on purpose. `setLeftText` with null or empty text only sets the visibility to `GONE` and does not clear the text. So after `setLeftText("班级")` followed by `setLeftText(null)`, the label is hidden but `getLeftText()` still returns "班级". `getRightText` already behaves this way. Making the left getter different from the right one would be more surprising than the quirk itself, so I keep them symmetric. The new method's comment says it trims, like the existing one.

Two examples. Take a header inflated with left text "班级" and right text "编辑". Under the present lines, a tap on "班级" does nothing and a tap on "编辑" calls `onRightTextClick()`. Under the new lines with no left listener registered, both results are identical, because `txtLeft` gets no click listener and stays non-clickable. After `setLeftTextListener(l)`, a tap on "班级" calls `l.onLeftTextClick()` exactly once, and the right label still behaves as before. After `setLeftTextListener(null)`, a tap on "班级" is ignored again and the label no longer shows press feedback.

Hidden labels need no special handling. If the left text is empty, `setLeftText` sets the label to `GONE`, so it receives no touches whether or not a listener is registered. If the text is set later, the label becomes visible, and a listener registered earlier starts firing then, because the click listener stays attached to the view across visibility changes. Registering the same listener twice just replaces the click listener with an equivalent one, so there are never duplicate callbacks.

The file's opening comment currently says that a tap on the right label goes to the registered `OnRightTextListener`. That is still true but now incomplete, so I extend it to describe the left label: it reaches its listener only while one is registered and otherwise takes no taps. The new interface and setter get short doc comments that say the same thing, so callers don't have to guess why an unregistered left label ignores touches.

A test, probably an instrumented or Robolectric one since this is a real view, should pin down four behaviours. First, `txtLeft.isClickable()` is false on a fresh view. Second, after registering a listener, `performClick()` on the left label invokes `onLeftTextClick` once and does not invoke the right listener. Third, after setting the listener back to null, the label is not clickable and a click delivers nothing. Fourth, `getLeftText` returns the trimmed text, so a label set to " 班级 " reads back as "班级". A separate check that a right-label click still reaches `onRightTextClick` guards against accidental coupling between the two paths.

@@ -2,7 +2,8 @@
  * A header row with a left and a right label, set up from XML attributes or from setters. init
  * reads the two texts and colours, inflates the row into this view, binds the labels, and only
  * then applies the values, because the setters need the bound labels. A tap on the right label is
- * passed to the registered OnRightTextListener.
+ * passed to the registered OnRightTextListener. A tap on the left label is passed to an
+ * OnLeftTextListener only while one is registered; without one the left label takes no taps.
  */
 package com.sytero.teacher.ui.common.view;
 
@@ -28,12 +29,20 @@
     public interface OnRightTextListener{
         void onRightTextClick();
     }
+    /**
+     * Told when the left label is tapped. The left label only reacts to taps while a listener
+     * is registered through setLeftTextListener.
+     */
+    public interface OnLeftTextListener{
+        void onLeftTextClick();
+    }
     @BindView(R.id.txt_left)
     TextView txtLeft;
     @BindView(R.id.txt_right)
     TextView txtRight;
 
     private OnRightTextListener rightTextListener;
+    private OnLeftTextListener leftTextListener;
     public ListHeadView(@NonNull Context context) {
         this(context,null);
     }
@@ -101,6 +110,11 @@
 
     }
 
+    public String getLeftText(){
+        // Trimmed like getRightText, so spaces around the label text are not returned.
+        return txtLeft.getText().toString().trim();
+    }
+
 
     public void setRightText(String text){
         if(!TextUtils.isEmpty(text)){
@@ -121,6 +135,33 @@
     public void setRightTextListener(OnRightTextListener rightTextListener){
         this.rightTextListener=rightTextListener;
     }
+
+    /**
+     * Registers the listener for taps on the left label, or removes it when null. Without a
+     * listener the left label is not clickable, so it shows no press feedback and the tap is
+     * not taken by the label.
+     */
+    public void setLeftTextListener(OnLeftTextListener leftTextListener){
+        this.leftTextListener=leftTextListener;
+        if(leftTextListener!=null){
+            txtLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftTextClicked();
+                }
+            });
+        }else{
+            txtLeft.setOnClickListener(null);
+            txtLeft.setClickable(false);
+        }
+    }
+
+    private void onLeftTextClicked(){
+        // The listener may have been removed since the click listener was attached.
+        if(leftTextListener!=null){
+            leftTextListener.onLeftTextClick();
+        }
+    }
     public String getRightText(){
         // Trimmed, so spaces around the label text are not returned.
         return txtRight.getText().toString().trim();
